The add-or-edit user screen decides what to show for PIN, card, fingerprint and face credentials in many separate places: name label, code label, code text, read-only state, the control beside the code, the duplicate warning, and the waiting dialog's icon, message and progress. Each place looks up the first credential's type again and carries its own fallback, and the dice-or-share control is written out twice. Adding or adjusting a credential type means finding them all. Please bring these per-type decisions together so they cannot drift apart. Everything users see and can tap must stay exactly as it is.

The screen treats the type of the first credential detail as a switch for nearly everything it draws, but it evaluates that switch again in each spot. In VelnoNiaUserDetailContent there is one `when` for the name label, one for the code label and one for the code text, followed by comparisons for the read-only state, the control beside the code and the duplicate warning. In VelnoNiaUserDetailScreen the waiting dialog adds a check for progress, a `when` for the icon and another for the message.

The lookup itself is repeated too. The chain through `currentCredential95User?.credentialDetail?.get(0)?.type` is spelled out afresh for the dialog's progress, icon, message and cancel call, and again in the content for the action control and the duplicate warning. Its fallback is not even uniform: the dialog uses -1, the action control and the warning use `CredentialType.PIN.value`, and the label code leaves the type null.

Those three fallbacks happen to agree today, and that is the fragile part. A missing credential is treated as PIN by the action control, and as "not PIN" by the `readOnly` check. Both results are reasonable, but nothing in the code says that the combination is intended. Someone who changes one fallback has no hint that the others exist.

The action control shows the same problem in another form. Its PIN branch draws the dice while creating and the share icon while editing. Its last branch, for types other than PIN, RFID, fingerprint and face, builds an `iconModifier` and an icon choice that lead to exactly the same two outcomes. So the dice-or-share behaviour is written twice, and a correction to one copy would probably miss the other.

I want a single description per credential type and one lookup that resolves it. A private enum, CredentialTypeUi, fits well, because every varying item is either a resource id or a yes/no property. Each entry holds its two label resources, its duplicate warning text, whether the code can be typed, whether it is biometric, and the optional icon and message for the waiting dialog. The lookup returns the matching entry, or OTHER when nothing matches.

OTHER makes the implicit fallback explicit. It has the PIN labels and the same-digit warning, it has no capture icon or message, and it is not editable. That is what a null or unknown type gets from the present branches. With OTHER in place, the action control no longer needs to pretend that a missing credential is a PIN: both PIN and OTHER simply fall into the dice-or-share case.

I considered moving each `when` into its own small helper function instead. That would shorten the composables, but it would keep one switch per question, and a new type would still need a visit to every helper. With the enum, the constructor demands the type and both labels for any new entry, and the remaining properties have defaults that suit a plain read-only code. I also considered putting these properties on CredentialType itself, but that type comes from the device-endpoint package, and string and drawable resources do not belong there.

A single `isBiometric` flag is enough for three decisions: whether the waiting dialog shows progress, whether the code is shown as a percentage, and whether the control is the refresh button. All three currently test for fingerprint or face and nothing else. Splitting them into three flags would only allow combinations that no credential has.

The code text needs the code bytes as well as the type, so it becomes a small function on AccessUiState rather than an enum property. It returns an empty string when there is no credential, which also removes the need for the `!!` operators in the present `when`. Card codes still go through `toHex`, biometric codes still get a percent sign, and the rest still go through `toAsciiString`.

Take a fingerprint credential whose code converts to blank text while `isCreateCode` is true. The present code matches the fingerprint branch, finds the text blank and shows "0%"; with `isCreateCode` false it shows "100%". In the new function the RFID case and the non-biometric case do not apply, the text is blank, and the same two results follow. If the code converts to "40", both versions show "40%".

Now take a state with no credential user at all. At present the labels fall back to the code name and user code strings, the field is empty and read-only, and the action control resolves to PIN and shows the dice or the share icon. Under the new lines the type is null, the lookup returns OTHER, and each of those results comes out the same. In the waiting dialog the type is -1, so icon, message and progress are all null as before, and the cancel call still receives -1.

For an unknown type the cancel call must keep passing the raw value rather than the one stored in OTHER. I therefore keep the `accessType` local in the dialog and pass that to `cancelDeviceGetAccess`. The capture callbacks are different: the card icon only appears for the RFID entry and the refresh button only for the two biometric entries, so the type stored in the entry is the credential's own type there.

Two things I deliberately leave alone. The bordered square around the icon keeps its empty `clickable`, so a tap that misses the icon still does nothing; enlarging the tap target would be a change in behaviour. I also keep `get(0)`, so a credential list that exists but is empty fails as it does today. Whether such a list can ever reach this screen is something to settle where the state is built, not here.

Tests should pin down the table rather than the enum, since the enum is private to the file. Rendering VelnoNiaUserDetailContent once per type, once with an unknown type and once without a credential, each with `isCreateCode` true and false, would cover the labels, the code text, the read-only state and the control. The clicks matter as well: the card icon should report the RFID type, the refresh button should report the fingerprint or face type, and the dice and share icons should call only their own callbacks. For the waiting dialog, one fingerprint event with state above 0, status 1 and data that converts to "40" should give progress 40, while an RFID credential should give none.

@@ -101,6 +101,85 @@
 import app.usercode.AccessUiState
 
 /**
+ * Everything on this screen that depends only on the credential type. OTHER stands for a missing
+ * credential or an unknown type: it looks like PIN, but its code cannot be typed. The capture icon
+ * and message belong to the waiting dialog and are null for types the device does not capture.
+ * Biometric types show their code as a percentage, report capture progress and are captured again
+ * with a refresh button.
+ */
+private enum class CredentialTypeUi(
+    val type: Int,
+    val nameLabelRes: Int,
+    val codeLabelRes: Int,
+    val duplicateErrorRes: Int = R.string.add_user_code_contain_same_digit_error,
+    val isCodeEditable: Boolean = false,
+    val isBiometric: Boolean = false,
+    val captureIconRes: Int? = null,
+    val captureMessageRes: Int? = null
+) {
+    PIN(
+        type = CredentialType.PIN.value,
+        nameLabelRes = R.string.global_code_name,
+        codeLabelRes = R.string.global_user_code,
+        isCodeEditable = true
+    ),
+    RFID(
+        type = CredentialType.RFID.value,
+        nameLabelRes = R.string.global_card_name,
+        codeLabelRes = R.string.global_card_code,
+        duplicateErrorRes = R.string.add_access_duplicate_card_reminder,
+        captureIconRes = R.drawable.ic_tap_card,
+        captureMessageRes = R.string.card_notice
+    ),
+    FINGERPRINT(
+        type = CredentialType.FINGERPRINT.value,
+        nameLabelRes = R.string.global_fingerprint_name,
+        codeLabelRes = R.string.access_fingerprint,
+        isBiometric = true,
+        captureIconRes = R.drawable.ic_tap_fingerprint,
+        captureMessageRes = R.string.fingerprint_notice
+    ),
+    FACE(
+        type = CredentialType.FACE.value,
+        nameLabelRes = R.string.global_face_name,
+        codeLabelRes = R.string.access_face,
+        isBiometric = true,
+        captureIconRes = R.drawable.ic_tap_face,
+        captureMessageRes = R.string.face_notice
+    ),
+    OTHER(
+        type = -1,
+        nameLabelRes = R.string.global_code_name,
+        codeLabelRes = R.string.global_user_code
+    );
+
+    companion object {
+        fun of(type: Int?): CredentialTypeUi = values().firstOrNull { it.type == type } ?: OTHER
+    }
+}
+
+// Type of the first credential detail, or null when the user or its list is absent.
+private val AccessUiState.firstCredentialType: Int?
+    get() = currentCredential95User?.credentialDetail?.get(0)?.type
+
+/**
+ * Text of the code field: hex for RFID, a percentage for biometric types and toAsciiString for the
+ * rest. A blank biometric code shows "0%" while creating and "100%" while editing, and a missing
+ * credential gives an empty string.
+ */
+private fun AccessUiState.codeText(): String {
+    val credential = currentCredential95User?.credentialDetail?.get(0) ?: return ""
+    val credentialUi = CredentialTypeUi.of(credential.type)
+    return when {
+        credentialUi == CredentialTypeUi.RFID -> credential.code.toHex()
+        !credentialUi.isBiometric -> credential.code.toAsciiString()
+        credential.code.toAsciiString().isNotBlank() -> credential.code.toAsciiString() + "%"
+        isCreateCode -> "0%"
+        else -> "100%"
+    }
+}
+
+/**
  * Stateful entry point that reads both view models, turns UI actions into view model calls or the
  * share intent, and picks which overlay dialog to show. Each recomposition re-reads uiState, so
  * every dialog block below reflects the latest flags. The user code list route is rebuilt from
@@ -228,16 +307,15 @@
     // Waiting dialog for device-side capture. The credential type comes from the first credential
     // detail, or -1 when the user or the list is missing.
     if (uiState.showAccessDialog) {
-        val accessType = uiState.currentCredential95User?.credentialDetail?.get(0)?.type ?: -1
+        val accessType = uiState.firstCredentialType ?: -1
+        val credentialUi = CredentialTypeUi.of(accessType)
         // Progress is given only for fingerprint or face once the event state is above 0. If
         // status is 1 and data is non-empty, the bytes are turned into text with toAsciiString and
         // parsed as an integer; otherwise progress is 0. For example, data that converts to "40"
         // gives 40. The text must be a plain decimal integer for parseInt. Every other type passes
         // null.
         val progress =
-            if ((accessType == CredentialType.FINGERPRINT.value || accessType == CredentialType.FACE.value) &&
-                deviceGetAccessEvent.state > 0
-            ) {
+            if (credentialUi.isBiometric && deviceGetAccessEvent.state > 0) {
                 if (deviceGetAccessEvent.data.isNotEmpty() && deviceGetAccessEvent.status == 1) {
                     Integer.parseInt(deviceGetAccessEvent.data.toAsciiString())
                 } else {
@@ -246,31 +324,19 @@
             } else {
                 null
             }
-        // The icon and the message both key off the same first-credential type. RFID, FINGERPRINT
-        // and FACE each get a drawable and a notice string, and any other type gets null for both.
-        val iconRes = when (uiState.currentCredential95User?.credentialDetail?.get(0)?.type ?: -1) {
-            CredentialType.RFID.value -> R.drawable.ic_tap_card
-            CredentialType.FINGERPRINT.value -> R.drawable.ic_tap_fingerprint
-            CredentialType.FACE.value -> R.drawable.ic_tap_face
-            else -> null
-        }
-        val messageRes = when (uiState.currentCredential95User?.credentialDetail?.get(0)?.type ?: -1) {
-            CredentialType.RFID.value -> R.string.card_notice
-            CredentialType.FINGERPRINT.value -> R.string.fingerprint_notice
-            CredentialType.FACE.value -> R.string.face_notice
-            else -> null
-        }
-        val message = messageRes?.let { stringResource(id = it) }
+        // RFID, FINGERPRINT and FACE each define an icon and a notice string, and any other type
+        // has null for both.
+        val message = credentialUi.captureMessageRes?.let { stringResource(id = it) }
         // Cancel passes the credential type, or -1 when none exists, together with the accessIndex
         // of the latest event to cancelDeviceGetAccess.
         AccessWaitingDialog(
             progress = progress,
-            iconRes = iconRes,
+            iconRes = credentialUi.captureIconRes,
             message = message,
             cancelText = stringResource(id = R.string.global_cancel),
             onCancelClick = {
                 viewModel.cancelDeviceGetAccess(
-                    uiState.currentCredential95User?.credentialDetail?.get(0)?.type ?: -1,
+                    accessType,
                     deviceGetAccessEvent.accessIndex
                 )
             }
@@ -356,23 +422,14 @@
             )
             AppDivider()
 
-            // Only the first credential detail is read. It is null when the user or its list is
-            // absent, and a present list must hold at least one entry.
-            val credentialDetail = state.currentCredential95User?.credentialDetail?.get(0)
+            // Only the first credential detail is read. An absent user or list resolves to OTHER,
+            // as an unknown type does, and a present list must hold at least one entry.
+            val credentialUi = CredentialTypeUi.of(state.firstCredentialType)
             // The warning text lives only in this composable. It survives recomposition but is not
             // part of the view model state.
             var nameErrorText by remember { mutableStateOf("") }
-            // The label follows the credential type, and a null or unknown type falls back to the
-            // code-name label.
-            val nameLabel = when (credentialDetail?.type) {
-                CredentialType.PIN.value -> stringResource(id = R.string.global_code_name)
-                CredentialType.RFID.value -> stringResource(id = R.string.global_card_name)
-                CredentialType.FINGERPRINT.value -> stringResource(id = R.string.global_fingerprint_name)
-                CredentialType.FACE.value -> stringResource(id = R.string.global_face_name)
-                else -> stringResource(id = R.string.global_code_name)
-            }
             InputTextField(
-                title = nameLabel,
+                title = stringResource(id = credentialUi.nameLabelRes),
                 value = state.currentUser91?.name ?: "",
                 onValueChange = {
                     // names reaching the limit show a warning, longer ones are ignored
@@ -409,43 +466,20 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    val codeLabel = when (credentialDetail?.type) {
-                        CredentialType.PIN.value -> stringResource(id = R.string.global_user_code)
-                        CredentialType.RFID.value -> stringResource(id = R.string.global_card_code)
-                        CredentialType.FINGERPRINT.value -> stringResource(id = R.string.access_fingerprint)
-                        CredentialType.FACE.value -> stringResource(id = R.string.access_face)
-                        else -> stringResource(id = R.string.global_user_code)
-                    }
-                    // The displayed code depends on type: PIN goes through toAsciiString, RFID is
-                    // shown in hex, and fingerprint or face is shown as a percentage. A blank
-                    // fingerprint or face code shows "0%" while creating and "100%" while editing.
-                    // Other types use toAsciiString, or an empty string when there is no
-                    // credential.
-                    val codeValue = when (credentialDetail?.type) {
-                        CredentialType.PIN.value -> credentialDetail!!.code.toAsciiString()
-                        CredentialType.RFID.value -> credentialDetail!!.code.toHex()
-                        CredentialType.FINGERPRINT.value, CredentialType.FACE.value ->
-                            if (credentialDetail!!.code.toAsciiString().isBlank()) {
-                                if (state.isCreateCode) "0%" else "100%"
-                            } else {
-                                credentialDetail.code.toAsciiString() + "%"
-                            }
-                        else -> credentialDetail?.code?.toAsciiString() ?: ""
-                    }
                     // Only PIN is editable, so every other type, including a null credential, is
                     // read-only. Typed text longer than 8 characters is dropped before
                     // toAsciiByteArray is called, and the field keeps the previous state value.
                     // codeError is shown as the hint.
                     InputTextField(
-                        title = codeLabel,
-                        value = codeValue,
+                        title = stringResource(id = credentialUi.codeLabelRes),
+                        value = state.codeText(),
                         onValueChange = {
                             if (it.length <= 8) {
                                 Timber.d("onValueChange")
                                 onCodeChange(it.toAsciiByteArray())
                             }
                         },
-                        readOnly = credentialDetail?.type != CredentialType.PIN.value,
+                        readOnly = !credentialUi.isCodeEditable,
                         hintText = state.codeError,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Number,
@@ -458,11 +492,10 @@
                     )
                 }
 
-                // Picks the control beside the code, defaulting to PIN when no credential exists.
-                // Fingerprint and face get a refresh button; all other types get a bordered square
-                // of space_32 by space_32.
-                val accessType = state.currentCredential95User?.credentialDetail?.get(0)?.type ?: CredentialType.PIN.value
-                if (accessType != CredentialType.FINGERPRINT.value && accessType != CredentialType.FACE.value) {
+                // Picks the control beside the code. Fingerprint and face get a refresh button; all
+                // other types, and a missing credential, get a bordered square of space_32 by
+                // space_32.
+                if (!credentialUi.isBiometric) {
                     Column(
                         modifier = Modifier
                             .padding(start = dimensionResource(id = R.dimen.space_16))
@@ -473,73 +506,31 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // PIN shows the dice while creating, which requests a random code, and
-                        // share while editing. Each click also clears focus.
-                        if (accessType == CredentialType.PIN.value) {
-                            if (state.isCreateCode) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_dice),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .clickable {
-                                            onRandomCodeClick()
-                                            focusManager.clearFocus()
-                                        }
-                                        .size(dimensionResource(id = R.dimen.space_24))
-                                )
-                            } else {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_share_primary),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .clickable {
-                                            onShareCodeClick()
-                                            focusManager.clearFocus()
-                                        }
-                                        .size(dimensionResource(id = R.dimen.space_24))
-                                )
-                            }
-                        } else if (accessType == CredentialType.RFID.value) {
-                            // RFID shows a card icon that passes the RFID type to
-                            // onAccessCardModeClick, which the screen maps to
-                            // viewModel.deviceGetAccess.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_card),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clickable {
-                                        onAccessCardModeClick(accessType)
-                                        focusManager.clearFocus()
+                        // RFID shows a card icon that passes the RFID type to
+                        // onAccessCardModeClick, which the screen maps to
+                        // viewModel.deviceGetAccess. Every other type shows the dice while
+                        // creating, which requests a random code, and share while editing. Each
+                        // click also clears focus.
+                        val iconRes = when {
+                            credentialUi == CredentialTypeUi.RFID -> R.drawable.ic_card
+                            state.isCreateCode -> R.drawable.ic_dice
+                            else -> R.drawable.ic_share_primary
+                        }
+                        Image(
+                            painter = painterResource(id = iconRes),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .clickable {
+                                    when {
+                                        credentialUi == CredentialTypeUi.RFID ->
+                                            onAccessCardModeClick(credentialUi.type)
+                                        state.isCreateCode -> onRandomCodeClick()
+                                        else -> onShareCodeClick()
                                     }
-                                    .size(dimensionResource(id = R.dimen.space_24))
-                            )
-                        } else {
-                            // Types other than PIN, RFID, fingerprint and face follow the same
-                            // dice-or-share choice as PIN. One modifier carries the chosen click
-                            // action.
-                            val iconModifier = if (state.isCreateCode) {
-                                Modifier
-                                    .clickable {
-                                        onRandomCodeClick()
-                                        focusManager.clearFocus()
-                                    }
-                                    .size(dimensionResource(id = R.dimen.space_24))
-                            } else {
-                                Modifier
-                                    .clickable {
-                                        onShareCodeClick()
-                                        focusManager.clearFocus()
-                                    }
-                                    .size(dimensionResource(id = R.dimen.space_24))
-                            }
-                            Image(
-                                painter = painterResource(
-                                    id = if (state.isCreateCode) R.drawable.ic_dice else R.drawable.ic_share_primary
-                                ),
-                                contentDescription = null,
-                                modifier = iconModifier
-                            )
-                        }
+                                    focusManager.clearFocus()
+                                }
+                                .size(dimensionResource(id = R.dimen.space_24))
+                        )
                     }
                 } else {
                     // The refresh button passes the fingerprint or face type to
@@ -553,7 +544,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         TextButton(onClick = {
-                            onAccessCardModeClick(accessType)
+                            onAccessCardModeClick(credentialUi.type)
                             focusManager.clearFocus()
                         }) {
                             Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
@@ -565,8 +556,6 @@
             // Shown while shouldShowCodeDuplicatedError is set. RFID gets the duplicate-card text,
             // and every other type, PIN by default, gets the same-digit text.
             if (state.shouldShowCodeDuplicatedError) {
-                val errorAccessType =
-                    state.currentCredential95User?.credentialDetail?.get(0)?.type ?: CredentialType.PIN.value
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -584,11 +573,7 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
-                        text = if (errorAccessType != CredentialType.RFID.value) {
-                            stringResource(id = R.string.add_user_code_contain_same_digit_error)
-                        } else {
-                            stringResource(id = R.string.add_access_duplicate_card_reminder)
-                        },
+                        text = stringResource(id = credentialUi.duplicateErrorRes),
                         style = TextStyle(
                             color = colorResource(id = R.color.warning_hint_info),
                             fontSize = 12.sp,
